The TraceStore tests cover the basic cases but leave gaps. Nothing checks that one configuration reached from two different parents gets two separate entries. Nothing checks that walking an existing path again with different actions keeps the original actions. Replay is only checked on a single-root, list-shaped tree. It is never checked with several roots, with sibling branches, on an empty store, or when run twice. These are the properties tools built on the trace rely on to rebuild counter-examples, so the suite should state them directly.

The store keeps a tree of entries. Roots are keyed by configuration, and children are keyed by configuration within their parent. The current tests show three things. A repeated root is not re-announced. A repeated step under the same parent returns the existing entry with its first action. Replay of a chain a, b, c plus a branch a, d reaches parents before children. The second test also shows that the a under b is a different entry from the root a, but only for a chain built by addSteps. It never sets two direct siblings side by side, and never asks whether a child of one root leaks into another root's children.

The first gap is the keying of children. If the store keyed children by configuration globally instead of per parent, all current tests would still pass. In rootsAndStepsAreSharedByConfiguration only one parent is ever used. In addStepsChainsFromAnEntryOrFromARoot the repeated a sits at different depths. I want a case that puts the same configuration c under two roots a and b. It should check that the two entries are not the same object, that each keeps its own action, a->c and b->c, and that each hangs under its own parent. That needs assertNotSame, so the static import list grows by one.

For that test I take the two roots through addStep(null, "a", null) and addStep(null, "b", null) after addRoots. The first test already shows that addStep with a null parent returns the existing root rather than making a new one, so the roots a and b are the same objects that addRoots created. The two steps then go through addStep with those roots as parents.

The second gap is the "first action wins" rule as it applies to addSteps. Today that rule is only checked through addStep with step("x", "y"). The list overload of addSteps is checked to return the same last entry, but with the same action function both times, so a rewriting bug would go unnoticed. The new case walks a, b, c once with this::step. It walks the same path again with a lambda that joins source and target with "=>". Then it asserts that the returned entry is the first one. It also asserts that its action is still b->c and its parent's action still a->b, and that the middle entry still has exactly one child. The lambda has the same two-string shape as this::step, so whatever functional type addSteps takes, it should accept it as it accepts the method reference.

On the replay side, iterateOverTraceReplaysParentsFirst pins an exact order. That works there because each node has at most one child on the path that matters, and a and d come after b and c only because of insertion. With several roots or several children under one node, the store probably keeps its children in a set whose order is not part of the contract. So the new branching case does not pin a full order. It builds roots a and x, children b and c under a, and b under x. After replay it checks three things. The set of reported lines is exactly "root a", "root x", "a b", "a c", "x b". The list has five elements, so nothing is reported twice. Each step line comes after the root line of its parent.

Compare a concrete run under that tree. With correct per-parent keying, replay yields those five distinct strings. If children were keyed globally, the x path would reuse the a-side b. Then "x b" would never appear and the set would have four elements, so the set assertion catches it. If a shared node were visited twice, "a b" would appear twice and the size check would read six instead of five.

Two smaller replay properties also matter to callers. First, an empty store should call neither callback. Nothing can be a root if nothing was added, and a crash or a spurious call there would hurt a tool that replays before any exploration. Second, replay should be repeatable. It walks the stored tree and should not consume it. I sharpen the existing replay test rather than write a new one. After the first assertion I clear the list, call iterateOverTrace again, and expect the same sequence "root a", "a b", "b c", "a d". That only adds a check; it loosens none.

I set the callbacks only after the tree is built, as the existing replay test does. The first test shows that the root callback fires during addRoots. I do not know from these lines whether the step callback also fires live during addStep, and I do not want the new cases to depend on that. Registering afterwards means every recorded line comes from iterateOverTrace alone.

The set comparison needs HashSet and Set from java.util, added next to the existing imports in alphabetical order. The String line formats match the existing replay test, "root " plus configuration for roots and parent configuration, space, configuration for steps. That way the expectations read the same across tests. The store field is per-instance, so each JUnit method gets a fresh store and the new cases cannot see each other's entries.

What these tests pin down is the contract the header comment already claims. Entries are shared by configuration only under the same parent. The first action is kept whichever way a step is re-added. Replay visits every entry exactly once, parent first, across all roots. It can run any number of times and is silent on an empty store. No production code changes, and no existing assertion is relaxed.

@@ -9,14 +9,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +58,24 @@
     }
 
     @Test
+    void sameConfigurationUnderDifferentParentsIsKeptApart() {
+        store.addRoots(new LinkedHashSet<>(List.of("a", "b")));
+        TraceEntry<String, String, Void> a = store.addStep(null, "a", null);
+        TraceEntry<String, String, Void> b = store.addStep(null, "b", null);
+        assertNotSame(a, b);
+        // Children are shared only under the same parent, so c under a and c under b are two entries.
+        TraceEntry<String, String, Void> fromA = store.addStep(a, "c", step("a", "c"));
+        TraceEntry<String, String, Void> fromB = store.addStep(b, "c", step("b", "c"));
+        assertNotSame(fromA, fromB);
+        assertEquals("a->c", fromA.getAction());
+        assertEquals("b->c", fromB.getAction());
+        assertSame(a, fromA.getParent());
+        assertSame(b, fromB.getParent());
+        assertTrue(a.getChildren().contains(fromA));
+        assertFalse(a.getChildren().contains(fromB));
+    }
+
+    @Test
     void addStepsChainsFromAnEntryOrFromARoot() {
         // An empty prefix starts from a root; the path a, b, a makes three entries, because the a
         // under b is distinct from the root a.
@@ -79,6 +100,17 @@
     }
 
     @Test
+    void addStepsKeepsTheFirstActionsOnARepeatedPath() {
+        TraceEntry<String, String, Void> first = store.addSteps(Collections.emptyList(), List.of("a", "b", "c"), this::step);
+        TraceEntry<String, String, Void> again = store.addSteps(Collections.emptyList(), List.of("a", "b", "c"),
+                (source, target) -> new Pair<>(source + "=>" + target, null));
+        assertSame(first, again);
+        assertEquals("b->c", again.getAction());
+        assertEquals("a->b", again.getParent().getAction());
+        assertEquals(1, again.getParent().getChildren().size());
+    }
+
+    @Test
     void iterateOverTraceReplaysParentsFirst() {
         store.addSteps(Collections.emptyList(), List.of("a", "b", "c"), this::step);
         store.addSteps(Collections.emptyList(), List.of("a", "d"), this::step);
@@ -89,5 +121,35 @@
         // Replay reaches each entry before its children, sending roots to the root callback and
         // the others to the step callback; the shared prefix a is reported once.
         assertEquals(List.of("root a", "a b", "b c", "a d"), seen);
+        // Replay does not consume the tree, so a second run reports the same entries again.
+        seen.clear();
+        store.iterateOverTrace();
+        assertEquals(List.of("root a", "a b", "b c", "a d"), seen);
+    }
+
+    @Test
+    void iterateOverTraceReportsEveryEntryOnceAcrossRootsAndBranches() {
+        store.addSteps(Collections.emptyList(), List.of("a", "b"), this::step);
+        store.addSteps(Collections.emptyList(), List.of("a", "c"), this::step);
+        store.addSteps(Collections.emptyList(), List.of("x", "b"), this::step);
+        List<String> seen = new ArrayList<>();
+        store.setAddRootUserCallback(e -> seen.add("root " + e.getConfiguration()));
+        store.setAddStepUserCallback(e -> seen.add(e.getParentConfiguration() + " " + e.getConfiguration()));
+        store.iterateOverTrace();
+        // Roots and siblings may come in any order, but each entry is reported once and after its parent.
+        assertEquals(Set.of("root a", "root x", "a b", "a c", "x b"), new HashSet<>(seen));
+        assertEquals(5, seen.size());
+        assertTrue(seen.indexOf("root a") < seen.indexOf("a b"));
+        assertTrue(seen.indexOf("root a") < seen.indexOf("a c"));
+        assertTrue(seen.indexOf("root x") < seen.indexOf("x b"));
+    }
+
+    @Test
+    void iterateOverTraceOnAnEmptyStoreReportsNothing() {
+        List<String> seen = new ArrayList<>();
+        store.setAddRootUserCallback(e -> seen.add("root " + e.getConfiguration()));
+        store.setAddStepUserCallback(e -> seen.add(e.getParentConfiguration() + " " + e.getConfiguration()));
+        store.iterateOverTrace();
+        assertTrue(seen.isEmpty());
     }
 }
